A custom colour list can only be filled by parsing a document. Code that builds a theme from scratch gets an empty list from the no-argument constructor and has no way to add entries, so it always writes an empty enclosing element. Code that parses a list cannot see which colours it holds or how many there are. Callers need to supply entries in code, both up front and one at a time, and to read back a safe copy of the current entries. Parsing and writing must stay exactly as they are.

The class keeps its entries in a private `ItemList<ColorElement4>` called `colors`. Once `initFields` has created it, only two places touch it. The reading constructor appends each "custClr" child through `colors.addItem`. `writeElement` walks it with `createIterator` and disposes the iterator in a finally block. Nothing else reads or writes the list. The theme element can be handed a `CustomColors` through its setter, so building a theme in code is clearly intended. The only object such code can build here, though, is `new CustomColors()`, and that object stays empty for good.

Here is a concrete case. Today, `new CustomColors()` followed by `writeElement("a", writer, "custClrLst")` writes just the start and end tags of "custClrLst", as the existing comment says. No call sequence can put a "custClr" child inside it. With the new members, adding two colours before the same call writes the start tag, two "custClr" children in the order they were added, and the end tag. In the other direction, a list parsed from three "custClr" children holds three entries, but nothing can report that. With the new members the count comes back as 3, and the snapshot holds the same three objects in document order.

I want three things. The first is a way to append one entry. The second is a constructor that takes a starting collection. The third is read access: a count, and the entries themselves. The append method is the core, and both the new constructor and the parsing handler go through it. That gives one path for adding entries, so any rule placed on appending applies however an entry arrives. The only rule I add is that a null entry is refused with an `IllegalArgumentException`. Without that check, a null would be accepted quietly and then fail with a null pointer inside `writeElement`, far from the call that caused it. The parsing path always passes a freshly constructed `ColorElement4`, so the check never fires there, and parsing behaves as it does today.

For the starting collection I accept any `Iterable<ColorElement4>` and not a specific list type. Callers might have an array-backed list, a set, or something else. The constructor calls `initFields` first, like the other two constructors, and then appends each element through the same method. A null collection is treated as "no initial entries", which makes it equivalent to the no-argument constructor. A null element inside the collection is still refused by the append method.

Read access is limited by what `ItemList` offers in this file. The only calls used on it are `addItem` and `createIterator`. I don't want to rely on indexed access or a size method whose exact names I would be guessing. So I copy the entries into a standard `ArrayList` by walking the iterator with the same try/finally dispose pattern that `writeElement` already uses. This happens in one private helper, so the disposal logic exists once more and not once per accessor. The count is the size of that copy. The public list accessor wraps the copy in `Collections.unmodifiableList`. Callers cannot change the internal list behind the class's back, and they do not get a list that looks editable but silently has no effect. To change the contents they go through the append method.

Another option is to return the `ItemList` itself. That would leak the internal collection type, let outside code bypass the null check, and tie callers to whatever iterator lifecycle `ItemList` has. Copying costs one pass over the list. Colour lists in a theme are small, so the simpler and safer shape wins. I am also not adding removal. Java's iterator `remove` may not be supported by the `createIterator` implementation, and building or extending a list is the gap that actually matters here.

Nothing existing changes. The reading and no-argument constructors keep their signatures. `writeElement` is untouched, so the order of the output, the "a" prefix on each entry, and the empty-list behaviour all stay the same. The theme element's calls construct from a reader and write with "custClrLst", and they compile and behave as they do today. The header comment describes only entries read from "custClr" children and written back, so I extend it to mention entries supplied in code and the read-only snapshot. Three imports are needed: `ArrayList`, `Collections` and `List`.

Tests should pin down several things. A list built from two colours writes exactly two "custClr" children in insertion order. Appending null throws and leaves the count unchanged. Passing a null collection to the new constructor gives a count of 0 and writes only the enclosing tags. The returned list rejects `add`. A snapshot taken before a later append still has the old size. Parsing a document with mixed children still collects only the "custClr" ones, and that count matches the number of those children.

The handler inside the reading constructor now calls the append method in place of `colors.addItem` directly. From the anonymous class this resolves to the enclosing instance's method, just as the field access did before. The `switch`, its `return true` for index 0 and its `return false` default stay as they are, so unhandled children are still reported the same way to `parseChildren`.

@@ -3,7 +3,10 @@
  * back, under the "a" prefix, inside one enclosing element. The reading constructor creates the
  * list through initFields, then lets parseChildren pass each child to the handler, which appends
  * matches and declines anything else. writeElement opens the element with the caller's prefix and
- * name, writes each entry in insertion order and closes the element.
+ * name, writes each entry in insertion order and closes the element. Entries can also be supplied
+ * in code, either through the constructor taking an Iterable or one at a time through addColor,
+ * and read back as a read-only snapshot through getColors or getColorCount. Null entries are
+ * refused.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -14,7 +17,10 @@
 import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.core.vendor.shapes.system.array.xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class CustomColors extends OdfElementBase
 {
@@ -34,8 +40,7 @@
                 switch (childNames.parseSimple(reader.getLocalName()))
                 {
                     case 0:
-                        ColorElement4 color = new ColorElement4(reader);
-                        colors.addItem(color);
+                        addColor(new ColorElement4(reader));
                         return true;
                     default:
                         return false;
@@ -49,9 +54,55 @@
         initFields();
     }
 
+    // A null collection gives an empty list; a null element inside it is refused by addColor.
+    public CustomColors(Iterable<ColorElement4> initialColors)
+    {
+        initFields();
+        if (initialColors != null)
+        {
+            for (ColorElement4 color : initialColors)
+                addColor(color);
+        }
+    }
+
     private void initFields()
     {
         colors = new ItemList<ColorElement4>();
+    }
+
+    public void addColor(ColorElement4 color)
+    {
+        if (color == null)
+            throw new IllegalArgumentException("color");
+        colors.addItem(color);
+    }
+
+    public int getColorCount()
+    {
+        return copyColors().size();
+    }
+
+    // Returns a read-only snapshot in insertion order; later additions do not show up in it.
+    public List<ColorElement4> getColors()
+    {
+        return Collections.unmodifiableList(copyColors());
+    }
+
+    private List<ColorElement4> copyColors()
+    {
+        List<ColorElement4> copy = new ArrayList<ColorElement4>();
+        Iterator<ColorElement4> iterator = colors.createIterator();
+        try
+        {
+            while (iterator.hasNext())
+                copy.add(iterator.next());
+        }
+        finally
+        {
+            if (TypeChecks.isInstance(iterator, Disposable.class))
+                ((Disposable) iterator).dispose();
+        }
+        return copy;
     }
 
     @Override
